In the theme dialog, the active colour overlay is marked only by how its swatch looks. Someone using a screen reader can move through the swatches but is never told which one is in use, that they are alternatives to each other, or how many there are. Please make the overlay swatches present themselves to accessibility services as a single-choice group. Each swatch should be announced as an option with its checked state and its place in the group. The look of the dialog and what a tap does must stay as they are.

The overlay observer marks the current choice by setting `layout.isActivated = index == overlay - 1` on each child of the overlay container. The activated state is a drawing state: a background selector can react to it, but Android does not copy it into the accessibility node of a view. Nothing in the observer supplies the same fact in another form, so the current overlay is known only to someone who can see the swatch.

With overlay 3 stored, the child at index 2 becomes activated and the others do not. In the accessibility tree that swatch looks no different from its neighbours: each is a clickable view without a checked state. A screen reader user has to guess which overlay is active, and tapping the active one does nothing, as the comment in the click listener says, so even trying it out gives no answer.

The night mode choice is probably better off, because the imports include `RadioGroup`, and the platform's radio widgets report their own checked state. The overlay swatches have the same meaning, one choice out of several, but they sit in a plain `LinearLayout`. The aim is therefore to give them the semantics that radio buttons already have, and leave their appearance alone.

Replacing the swatches with real `RadioButton` views would achieve that too, but it means reworking the layout and how the swatches are drawn, and the children are treated here simply as views with an activated state. Calling `isSelected` next to `isActivated` is shorter, but selected is also a drawing state, so it could alter the look of a swatch, and it says nothing about the group. Writing the state into a content description would need new translated strings and could overwrite a label that the layout provides. An accessibility delegate from `androidx.core` avoids all three problems, and the file already depends on that library.

Two delegates are enough. `OverlayGroupDelegate` sits on the container, reports the class name of `RadioGroup` and supplies collection info with single selection mode. `OverlaySwatchDelegate` sits on each child, reports the class name of `RadioButton`, marks the node as checkable, and takes the checked state from `host.isActivated`. It sets the class name and checked state on accessibility events as well, so that an event and the node it comes from agree.

Because the delegate reads `isActivated` whenever a node or event is filled in, there is no second copy of the current choice to keep in step. That lets me install the delegates once, before the overlay is observed, instead of on every emission. Until the first overlay value arrives, no swatch is activated by the observer, so the nodes report unchecked just as the screen shows nothing marked. When the value is 3, the child at index 2 reports `isChecked` as true and the rest report false.

The position needs some care, since collection info is expressed in rows and columns. I take the direction from the container's `orientation`, so the code does not assume how the swatches are laid out. For five swatches in a horizontal container, the group reports 1 row and 5 columns, and the third swatch reports row 0, column 2. In a vertical container the group reports 5 rows and 1 column, and the same swatch reports row 2, column 0. The index is the same zero-based child index that the observer compares with `overlay - 1`, so position and checked state cannot refer to different swatches.

`childCount` includes children that are hidden, and so does the existing loop over `children`, which numbers overlays by child index. If the layout ever hides a swatch, the announced total would be one too high, but skipping hidden children in the delegates alone would make the positions diverge from the overlay numbers. I keep the two consistent. The container also gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, because a plain layout without listeners can otherwise be left out of the tree that a service receives, and its collection info with it. This does not make the container clickable or focusable.

An overlay value that matches no child, such as 0, still activates nothing, and every swatch then reports unchecked, which matches the screen. I do not announce a change after a pick, because the header comment says that an overlay pick recreates the activity and that either choice closes the dialog. The dialog is built afresh the next time, and the delegates read the new state then. Whether each swatch has a spoken label depends on the layout and still has to be checked; the delegates call `super` first and leave any existing description untouched.

Nothing changes for the code that uses the dialog. It is created from Java with a no-argument constructor, and other listeners obtain the view model through `SettingsThemeDialog.viewModelOf` or refer to the `Companion`. All of these stay as they are, and the new helpers are private. In `onViewCreated`, the container lookup moves out of the observer into a local value, which finds the same view in the same hierarchy.

A test should open the dialog with overlay 3 and build the accessibility node of each swatch, expecting all of them to be checkable and only the one at index 2 to be checked. It should also check that the container's collection info matches its child count and orientation and uses single selection mode. One more case should emit a different overlay value while the view exists and confirm that the checked node follows it, since that pins down reading the state at query time.

@@ -4,6 +4,8 @@
  * and install listeners that write a new choice back. A night-mode pick is applied at once through
  * AppCompat. An overlay pick recreates the activity so the overlay takes effect on creation.
  * Either choice closes the dialog.
+ * Accessibility services see the overlay swatches as a single-choice group whose active swatch is
+ * checked.
  */
 package app.theme
 
@@ -11,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,10 +58,12 @@
             }
         })
 
+        val overlayContainer = view.findViewById<LinearLayout>(R.id.settings_theme_overlay_container)
+        overlayContainer.exposeAsRadioGroup()
         // Children are indexed from 0 while overlays are numbered from 1. With overlay 3 the third
         // child (index 2) is activated, and clicking the first child stores 1.
         viewModel.overlay.observe(viewLifecycleOwner, Observer<Int> { overlay ->
-            view.findViewById<LinearLayout>(R.id.settings_theme_overlay_container).children.forEachIndexed { index, layout ->
+            overlayContainer.children.forEachIndexed { index, layout ->
                 layout.isActivated = index == overlay - 1
                 layout.setOnClickListener {
                     // Clicking the swatch that is already active does nothing, so the same overlay
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Reports the children to accessibility services as the options of one single-choice group. The
+     * delegates read the activated state whenever they are asked, so installing them once is enough.
+     */
+    private fun LinearLayout.exposeAsRadioGroup() {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        // A plain layout may otherwise be left out of the accessibility tree.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(this, OverlayGroupDelegate(childCount, horizontal))
+        children.forEachIndexed { index, swatch ->
+            ViewCompat.setAccessibilityDelegate(swatch, OverlaySwatchDelegate(index, horizontal))
+        }
+    }
+
+    /**
      * Stores the night mode and applies it at once (AppCompat recreates the open activities), then
      * closes the dialog.
      */
@@ -94,6 +119,36 @@
         dismiss()
     }
 
+    /** Describes the overlay container as a radio group with [count] options in one row or column. */
+    private class OverlayGroupDelegate(private val count: Int, private val horizontal: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = if (horizontal) 1 else count
+            val columns = if (horizontal) count else 1
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(CollectionInfoCompat.obtain(rows, columns, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /** Describes the swatch at [index] as a radio button that is checked while it is activated. */
+    private class OverlaySwatchDelegate(private val index: Int, private val horizontal: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = if (horizontal) 0 else index
+            val column = if (horizontal) index else 0
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(row, 1, column, 1, false, host.isActivated))
+        }
+    }
+
     companion object {
         /** The dialog's view model, for its click and checked-change listeners. */
         @JvmStatic
